When someone taps the contact button on the about screen, the feedback email carries only the app name and version in the first text, plus the bare observations prompt. Nothing in the message says which Android release, device, language or theme the sender is using. Theme and display problems are hard to reproduce without those details. The email should add a short block of diagnostic details after the prompt, so reports arrive with enough context to act on.

The contact button currently calls AppShare.sendFeedbackEmail with two texts. The first is the needs_improvement format, filled with the app name and the version name from AppUtils.getVersionName. The second is getString(R.string.your_observations) as it stands. That second text is probably the body the user types under. Whatever it is, it carries no information about the environment. A report about a layout or colour glitch arrives without the OS level, the device model, the language or the theme index. This activity, and probably the rest of the app, is themed through ResourceIds.themeIds[settings.theme], so the theme index is one of the most useful facts to have.

I plan to leave the first text exactly as it is, because it may be matched or filtered on the receiving side. The diagnostic block goes only into the second text. The prompt stays first so the user still sees it where they expect it. A separator line follows, and then one labelled line each for the app and version, the Android release with its API level, the manufacturer and model, the default locale, and the theme index. I will build this in a private buildFeedbackBody method instead of growing the lambda inline, because the listener is already a long nested expression. I also considered putting the details into the first text, but that text is a format string resource whose placeholders are fixed, so the body is the right home.

The labels are plain English literals, and every line is formatted with Locale.US. A user on a language with non-ASCII digits still produces a block that reads the same for whoever triages it. Locale.getDefault() is printed through its toString, which works on every API level, unlike the language-tag form. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL come from the platform, so the only new imports are android.os.Build and java.util.Locale. settings.theme is already used as an array index, so it is an integer and fits a %d placeholder.

The comment above the listener says the second text is the your_observations string. That will no longer be true, so I will change it to describe the prompt followed by the details block. The version name is still read through AppUtils.getVersionName in the same way. I call it again inside the new method rather than guess at its return type for a shared local. Nothing changes for the other buttons, the social links or the theming. The launch from the main activity through a plain Intent also stays unaffected.

Take a phone running Android 9 at API 28, made by Samsung with model SM-G960F, default locale es_MX and settings.theme equal to 2. Today the second text passed to sendFeedbackEmail is only the your_observations string. With the new method it becomes that string, a blank line, a dashed separator, then "App: " with the app name and version, "Android: 9 (API 28)", "Device: samsung SM-G960F", "Locale: es_MX" and "Theme: 2", each on its own line. On a device left on theme 0 with locale en_US, the last two lines read "Locale: en_US" and "Theme: 0".

A test should launch the activity with a known theme preference and click btn_contact. It should capture the text handed to the feedback email and check two things. The text must start with the your_observations string, and it must contain the "Theme: " line with the stored index and the "API " line with Build.VERSION.SDK_INT. The test should also confirm that the first text is unchanged.

@@ -5,6 +5,7 @@
  */
 package com.jalbemex.alive;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +15,8 @@
 import com.jalbemex.alive.tools.AppUtils;
 import com.jalbemex.alive.tools.DialogUtils;
 import com.jalbemex.alive.tools.ResourceIds;
+
+import java.util.Locale;
 
 public class ActivityAbout extends AppCompatActivity {
 
@@ -30,12 +33,13 @@
         AppUtils.setActionHeader(this, R.drawable.ic_about, R.string.about, true);
 
         // The first text fills the needs_improvement format with the app name and the version name
-        // read from the package manager. The second text is the your_observations string.
+        // read from the package manager. The second text is the your_observations prompt followed by
+        // a block of device and app details, see buildFeedbackBody.
         findViewById(R.id.btn_contact).setOnClickListener(v ->
                 AppShare.sendFeedbackEmail(this,
                         String.format(getString(R.string.needs_improvement), getString(R.string.app_name),
                                 AppUtils.getVersionName(getPackageManager(), getPackageName())),
-                        getString(R.string.your_observations)));
+                        buildFeedbackBody()));
         findViewById(R.id.btn_rate).setOnClickListener(v -> AppUtils.openLinkById(ActivityAbout.this, 6));
         findViewById(R.id.btn_jalbemex).setOnClickListener(v -> AppUtils.openLinkById(ActivityAbout.this, -1));
 
@@ -49,4 +53,21 @@
         AppUtils.bindSocialLinks(findViewById(R.id.root_net_soc), this);
 
     }
+
+    /**
+     * Builds the feedback email text: the your_observations prompt followed by a block of
+     * diagnostic details that help reproduce a report. Labels are plain literals formatted with
+     * Locale.US so the block reads the same whatever language the user runs the app in.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder(getString(R.string.your_observations));
+        body.append("\n\n----------\n");
+        body.append(String.format(Locale.US, "App: %s %s\n", getString(R.string.app_name),
+                AppUtils.getVersionName(getPackageManager(), getPackageName())));
+        body.append(String.format(Locale.US, "Android: %s (API %d)\n", Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+        body.append(String.format(Locale.US, "Device: %s %s\n", Build.MANUFACTURER, Build.MODEL));
+        body.append(String.format(Locale.US, "Locale: %s\n", Locale.getDefault()));
+        body.append(String.format(Locale.US, "Theme: %d\n", settings.theme));
+        return body.toString();
+    }
 }
